The iron, gold and diamond bricks, the obsidian bricks and the obsidian glass can all be mined and collected with any pickaxe, including a wooden one. The blocks they are crafted from need a better pickaxe. Because the bricks craft straight back into their source blocks, this also offers a cheap way around those tool requirements, most clearly for obsidian.

Each of these blocks should need the same pickaxe tier as its source block: stone for iron, iron for gold and diamond, and diamond for both obsidian blocks. Hardness, resistance, sounds and recipes stay as they are.

Right now, `Register` builds each block with a chain of setters: name, sound, hardness, resistance, and sometimes light opacity or creative tab. `ezReg` then registers it and sets its texture. Nothing in that chain says which tool is needed or at what tier. Iron, gold and diamond bricks use `Material.field_151573_f`. Obsidian bricks and obsidian glass use `Material.field_151576_e`. Both materials require a tool to drop anything, but without a declared harvest tool the check is probably left to the held item's own judgement. The vanilla pickaxe accepts any block of these two materials at every tier unless it is one of the few vanilla blocks it knows by name.

So a wooden pickaxe most likely harvests every one of these blocks today. Take obsidian bricks with hardness 50: mined with a wooden pickaxe, they drop themselves. The reverse recipe in `SetRecipes` turns four of them into four obsidian. Gold bricks behave the same way with a stone pickaxe, although a gold block beside them would drop nothing. The bricks are meant as decorative versions of their source blocks, so they should be just as hard to collect.

The fix is to give each affected block a pickaxe harvest level that matches its source block. That means 1 (stone) for iron bricks, 2 (iron) for gold and diamond bricks, and 3 (diamond) for obsidian bricks and obsidian glass. Obsidian glass is made around an obsidian block and has the same hardness and resistance as obsidian, so it should follow obsidian too. The vertical bricks already match vanilla bricks and stone bricks, which any pickaxe can mine, so I leave them alone. Speed ice uses `Material.field_151592_s` and I do not change it. Its harvesting is a separate question from this one.

The Forge `setHarvestLevel(String, int)` on `Block` returns nothing, so it cannot sit inside the existing setter chain. Two approaches suggest themselves. One is to add a run of bare `setHarvestLevel` calls next to the `ezReg` calls. That would spread one block's settings across two parts of `Register`, and the tier of a block could be missed when a new block is added. The other is a small private helper that takes a block and a level, sets the pickaxe level and returns the same block. Then each declaration can wrap its chain and keep all of the block's properties in one statement. I prefer the helper. The levels 1, 2 and 3 go into named private constants so the call sites say "stone", "iron" or "diamond" pickaxe rather than bare numbers.

Because the helper returns the block it receives, every field still holds the same `ABBlock` or `GenericTransparentBlock` instance with the same name, sound, hardness and resistance. For example, obsidian bricks stay at hardness 50 and resistance 2000, and speed ice keeps its glass sound and light opacity of 3. Registration order, texture names and recipe contents do not change. The two-argument harvest-level call applies to all metadata values. That fits here, because none of these blocks uses metadata.

For examples with the new lines: a stone pickaxe on iron bricks still drops them, since the required level 1 is met. A stone pickaxe on gold bricks now drops nothing, where today it drops the bricks. A wooden pickaxe on obsidian glass now drops nothing, and only a diamond pickaxe collects it. Mining speed should also follow the declared tool. A correct pickaxe gets its normal efficiency, and a lower tier probably gets the slow, no-drop speed the player already sees on the source blocks.

The constants and the helper are private, so no other code gains a new name to depend on. The public block fields and `Register`/`SetRecipes` keep their names and signatures. Existing checks on textures, tabs, hardness, resistance, sounds, opacity and recipes should give the same results as before.

A test should pin the new behaviour down by checking each affected block's harvest tool and level: "pickaxe" with 1 for iron bricks, 2 for gold and diamond bricks, and 3 for obsidian bricks and obsidian glass. It should also confirm that the vertical bricks and speed ice keep no declared harvest tool, so a later change cannot quietly tighten them.

@@ -16,6 +16,13 @@
 		GameRegistry.registerBlock(block, block.func_149739_a().substring(5)).func_149658_d(AdditionalBlocks.resourceLocation + ":" + texname);
 	}
 	
+	// Requires a pickaxe of at least the given tier to harvest the block, like its vanilla source block
+	private static Block pickaxeLevel(Block block, int level)
+	{
+		block.setHarvestLevel("pickaxe", level);
+		return block;
+	}
+	
 	public static Block test_block;
 	
 	public static Block vertical_bricks;
@@ -26,6 +33,10 @@
 	public static Block obsidian_bricks;
 	public static Block obsidian_glass;
 	public static Block speed_ice;
+	
+	private static final int STONE_PICKAXE = 1;
+	private static final int IRON_PICKAXE = 2;
+	private static final int DIAMOND_PICKAXE = 3;
 	
 	public static void Register()
 	{
@@ -44,27 +55,27 @@
 		.func_149711_c(2).func_149752_b(10f)
 		.func_149672_a(Block.field_149769_e);
 		
-		iron_bricks = new ABBlock(Material.field_151573_f)
+		iron_bricks = pickaxeLevel(new ABBlock(Material.field_151573_f)
 		.func_149663_c("ironBricks").func_149672_a(Block.field_149777_j)
-		.func_149711_c(5).func_149752_b(10f);
+		.func_149711_c(5).func_149752_b(10f), STONE_PICKAXE);
 		
-		gold_bricks = new ABBlock(Material.field_151573_f)
+		gold_bricks = pickaxeLevel(new ABBlock(Material.field_151573_f)
 		.func_149663_c("goldBricks").func_149672_a(Block.field_149777_j)
-		.func_149711_c(3).func_149752_b(10f);
+		.func_149711_c(3).func_149752_b(10f), IRON_PICKAXE);
 		
-		diamond_bricks = new ABBlock(Material.field_151573_f)
+		diamond_bricks = pickaxeLevel(new ABBlock(Material.field_151573_f)
 		.func_149663_c("diamondBricks").func_149672_a(Block.field_149777_j)
-		.func_149711_c(5).func_149752_b(10f);
+		.func_149711_c(5).func_149752_b(10f), IRON_PICKAXE);
 		
-		obsidian_bricks = new ABBlock(Material.field_151576_e)
+		obsidian_bricks = pickaxeLevel(new ABBlock(Material.field_151576_e)
 		.func_149663_c("obsidianBricks")
 		.func_149711_c(50).func_149752_b(2000)
-		.func_149672_a(Block.field_149780_i);
+		.func_149672_a(Block.field_149780_i), DIAMOND_PICKAXE);
 		
-		obsidian_glass = new GenericTransparentBlock(Material.field_151576_e, false)
+		obsidian_glass = pickaxeLevel(new GenericTransparentBlock(Material.field_151576_e, false)
 		.func_149663_c("obsidianGlass")
 		.func_149672_a(Block.field_149780_i)
-		.func_149711_c(50).func_149752_b(2000);
+		.func_149711_c(50).func_149752_b(2000), DIAMOND_PICKAXE);
 		
 		speed_ice = new SpeedIceBlock(Material.field_151592_s, false)
 		.func_149663_c("speedIce")
